Link metadata for one URL can come from more than one source, and often one description is richer while another has the pieces it lacks. Today the metadata model offers no way to complete one from the other. A caller has to test every field and every resource slot by hand, and passing the second source's resources wholesale throws away the slots already filled. I want a single chainable call that completes a metadata model from a second one. It should keep everything already set, leave the second model untouched, and accept a missing second model.

The model holds three required strings, some optional scalars, an author and a group of resources, and the only way to put anything in is one value at a time. withResources shows the pattern: it assigns whatever it receives and returns the instance. That suits building a tree from scratch, but not combining two partial trees, because the assignment replaces the whole group without looking at what was there.

Take a first model with the title "Release notes", no description, and resources holding only icon A. A second model has the title "Home", the description "What changed", and resources holding icon B and thumbnail C. With the present lines, handing the second model's resources to withResources leaves icon B and thumbnail C, and icon A is gone. To keep A, the caller must leave withResources alone and copy the thumbnail across after checking that the slot is empty, then repeat that for each other slot and field.

I add withMissingFrom to the metadata model, taking the second model as a fallback. On the same input it keeps the title "Release notes", takes the description "What changed", keeps icon A and gains thumbnail C. It returns the current instance, so it fits into a chain, and calling it again with a third source fills only what the first two left open. The order of the calls is therefore the order of preference, which is easy to explain.

The rule for a single field is the same everywhere: the own value wins unless it is null. I put that in a small private helper, firstSet, instead of writing the same if block for every field. It is generic, so the boxed date passes through it as a reference and a null date on both sides stays null, with no unboxing on the way. Being a private static method of the outer class, it can also be called from the nested resources class.

The author needs a decision. Filling its name and url separately would look consistent with the rest, but the two belong to one person. If the first source gives only a name and the second gives a different author with a url, a field-wise fill would link the first name to the second person's page. So I take the author as a whole, and only when none is set. The cost is that an author with a name and no url stays without a url, which I prefer to a wrong link.

Resources are the opposite case. An icon and a player do not depend on each other, so filling them slot by slot is the useful behaviour, and smartCard follows the same rule despite its different type. The nested class gets its own withMissingFrom for this, which keeps knowledge of the slots where the slots live and lets someone holding only a resources group use it too.

There is a trap when the first model has no resources at all. The short way is to store the fallback's group directly, but then a later call with a third source would fill slots inside an object that still belongs to the second model, changing it behind the caller's back. I create a fresh ResourcesModel in that case and fill it. If the fallback has no resources either, nothing is created and the field stays null. The individual resource objects and the author are still shared by reference, which is harmless here because the fill never modifies them. A resources group the first model already holds is filled in place.

For type, url and title I do not run the non-null check. Two partial models may both lack a title, and throwing from a method meant to complete what it can would make it unusable midway through a chain of sources. The field simply remains null, as on a new instance. That makes the comment above those fields too broad, since it says the checks act on with calls in general, so I narrow it to each field's own setter and with-method and mention this case. The class comment gets a sentence on the new operation as well.

A null fallback returns the instance unchanged. LinkModel accepts null metadata in its setter, so a caller moving metadata from one link to another can well end up holding null, and a check before every call would bring back part of the clutter. An empty string counts as set: the model has no notion of blank text, and a source may clear a description on purpose. Both points are in the method comment.

Tests should pin the example above, including that icon A survives and that the second model still holds icon B and thumbnail C. They should also chain two fallbacks onto a model without resources and confirm that the first fallback's group gains no slot. Beyond that I want cases for an existing author with a null url staying as it is, a null fallback, and a title missing on both sides staying null without an exception. The models are probably serialised by their properties, so a method that takes an argument and starts with "with" should not appear in the output, but that is worth checking against the mapper in use.

@@ -4,7 +4,9 @@
  * through CodegenUtils.requireNonNull in both their setter and with-method before assignment,
  * while optional ones are assigned directly. ResourcesModel groups references to
  * PreviewLinkResourceModel and PreviewLinkSmartCardModel objects. Each with-method changes the
- * current instance and returns it, so a metadata tree is built by chaining calls.
+ * current instance and returns it, so a metadata tree is built by chaining calls. withMissingFrom
+ * completes one tree from another: it fills only what is still null and leaves the other tree
+ * unchanged.
  */
 package com.atlassian.media.model;
 
@@ -14,8 +16,9 @@
 
 public class MetadataModel {
 	/**
-	 * type, url and title start null. The checks act only on set and with calls, so a new instance
-	 * reports null for each of them until it is assigned.
+	 * type, url and title start null. The checks act only in the setter and with-method of each
+	 * field, so a new instance reports null for each of them until it is assigned, and
+	 * withMissingFrom leaves one null when the fallback lacks it too.
 	 */
 	private String type;
 	private String url;
@@ -159,6 +162,40 @@
 	}
 
 	/**
+	 * Fills the fields that are still null from fallback and keeps every value already set, an
+	 * empty string included. The author is taken as a whole, so that a name never ends up next to
+	 * the url of another person. Resources are filled slot by slot in this model's own
+	 * ResourcesModel, which is created if needed. A null fallback changes nothing.
+	 */
+	public MetadataModel withMissingFrom(@Nullable MetadataModel fallback) {
+		if (fallback == null) {
+			return this;
+		}
+		this.type = firstSet(this.type, fallback.type);
+		this.url = firstSet(this.url, fallback.url);
+		this.title = firstSet(this.title, fallback.title);
+		this.description = firstSet(this.description, fallback.description);
+		this.site = firstSet(this.site, fallback.site);
+		this.date = firstSet(this.date, fallback.date);
+		this.author = firstSet(this.author, fallback.author);
+		if (fallback.resources != null) {
+			if (this.resources == null) {
+				this.resources = new ResourcesModel();
+			}
+			this.resources.withMissingFrom(fallback.resources);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns own unless it is null, otherwise other, which may be null as well.
+	 */
+	@Nullable
+	private static <T> T firstSet(@Nullable T own, @Nullable T other) {
+		return own != null ? own : other;
+	}
+
+	/**
 	 * Author of the linked content, separate from the AuthorModel inside the content entries of
 	 * GetCollectionItemsResponseModel; both its name and url may be null.
 	 */
@@ -199,7 +236,8 @@
 
 	/**
 	 * Six slots share the PreviewLinkResourceModel type, so one resource object may be placed in
-	 * several slots; only smartCard uses PreviewLinkSmartCardModel.
+	 * several slots; only smartCard uses PreviewLinkSmartCardModel. The slots do not depend on each
+	 * other, so withMissingFrom fills them one by one.
 	 */
 	public static class ResourcesModel {
 		@Nullable
@@ -325,5 +363,23 @@
 			this.smartCard = smartCard;
 			return this;
 		}
+
+		/**
+		 * Fills the empty slots from fallback and keeps the occupied ones. The resource objects
+		 * themselves are shared with fallback, not copied. A null fallback changes nothing.
+		 */
+		public ResourcesModel withMissingFrom(@Nullable ResourcesModel fallback) {
+			if (fallback == null) {
+				return this;
+			}
+			this.icon = firstSet(this.icon, fallback.icon);
+			this.thumbnail = firstSet(this.thumbnail, fallback.thumbnail);
+			this.image = firstSet(this.image, fallback.image);
+			this.file = firstSet(this.file, fallback.file);
+			this.player = firstSet(this.player, fallback.player);
+			this.app = firstSet(this.app, fallback.app);
+			this.smartCard = firstSet(this.smartCard, fallback.smartCard);
+			return this;
+		}
 	}
 }
